The cache's size total goes wrong whenever a value's size changes while it is stored. Each departing value is measured again, so a list that grew after it went in takes away more than it added, and one that shrank takes away less. Evicting a null value also subtracts a size that was never added. The cache then holds more than its limit, or trimming runs out of entries and throws. The total must always match what the stored entries contributed, and putting a changed value again should bring its size up to date.

The cache depends on one number, the running total in `size`, and the loop in `trimToSize` trusts it completely: it evicts while `this.size > requestedSize` and looks at nothing else. Today nothing ties that number to what the stored entries actually contributed. `put` adds `addingValueSize` on the way in, but replacing, removing and evicting each call `sizeOf` again on the departing value and subtract whatever it says at that moment.

That works only while the two answers agree. The comment on `sizeOf` admits as much, demanding that an override return the same size each time. For a cache whose override measures something mutable, such as the length of a list or the fill of a buffer, that is a hard promise to keep, and nothing notices when it is broken. The error stays in `size` for as long as the cache lives.

Take a limit of 10 and an override that returns a list's length. I put a list of 2 elements, so the total is 2. The list grows to 6 while cached, and then `remove` is called. The present lines compute 2 - 6 and leave the total at -4 with nothing stored, so the cache will afterwards accept 14 units before it trims. With the size kept from the time of `put`, `remove` subtracts 2 and the total returns to 0.

The opposite direction is worse. A list put with 6 elements that shrinks to 2 leaves 4 behind when it is evicted. If the cache is being trimmed to zero and that was the last entry, the loop condition still holds, `iter.next()` is called on an empty map, and a NoSuchElementException comes out of what should be a harmless clean-up.

Null values show the same fault without any mutable value. `put` skips the addition when `value` is null, yet the eviction loop subtracts `sizeOf(value)` regardless, and the default `sizeOf` returns 1. With a limit of 3, I put a null under a, then real values under b, c, d and e. The total reaches 4, a is evicted, 1 is subtracted, and the loop stops at 3 with four real values still held. When a null entry carries a size of 0, evicting a leaves the total at 4, so b goes as well and three values remain.

So the remedy is to remember each entry's contribution rather than to recompute it. I wrap every stored value in a small `SizedValue` holding the value and the size that was added for it, and every path that takes an entry out subtracts that stored figure. The total is then the sum of the recorded sizes by construction, whatever happens to the values in the meantime. With sizes that are never negative, a total above zero also means there is still an entry to evict.

A second map from key to size would leave the value map's type alone, but then two maps have to be kept in step on every path, which is the sort of bookkeeping that is failing now. Recounting the whole map before each trim would also be correct, but it makes every `put` walk all the entries. Guarding the loop against an empty map would only hide the exception and leave the limit wrong. One wrapper object per entry is a small price beside those.

Putting the same object again deserves attention, because it is the natural way to tell the cache that a value has changed. At present, re-putting a list that went from 2 to 6 elements adds 6 and subtracts 6, so the total stays at 2. With recorded sizes it adds 6 and subtracts 2, giving 6, and the trim that follows can evict other entries to make room. This is a difference a caller may notice, and it is the correct one. A value that is refused returns before any of this, so an entry already held keeps its recorded size.

The callbacks should not shift. `entryRemoved` still fires for a replaced value only when that value is non-null and not equal to the new one, and it still runs after the total has been adjusted. In the eviction loop it still receives the key and the bare value, null included, so no subclass ever sees the wrapper. `get`, `put` and `remove` unwrap before returning, and an absent key and a stored null both still come back as null.

What does change for subclasses is how often `sizeOf` is asked: once per `put`, and no longer when a value leaves. An override with a costly measurement benefits. The comment on `sizeOf` has to drop its old demand and say instead that a value altered in place counts at its old size until it is put again. The description at the top of the class needs the same correction, since it explains how the total is kept.

For existing callers I expect no visible effect. `ResourceKey` keeps byte arrays in a `BoundedCache` of 50 with the default sizing, so each array counts as 1 both going in and coming out. It also uses the class through a raw type with a cast on `get`, which keeps working because the public signatures are unchanged.

Tests should pin down the total through behaviour. One grows a cached list, removes it, and checks that later puts still evict at the limit. One shrinks a list and trims to zero without an exception. One evicts a null entry and checks that exactly three real values survive a limit of 3. One re-puts a grown list and checks that an older entry makes way. A subclass that counts its `sizeOf` calls can confirm that each `put` measures once.

@@ -1,7 +1,8 @@
 /*
- * Caches values in an access-ordered LinkedHashMap while keeping a running total of their sizes,
- * as measured by sizeOf, within maxSize. put adds the new value's size, subtracts any replaced
- * one's, then evicts the least recently accessed entries until the total fits, reporting refused,
+ * Caches values in an access-ordered LinkedHashMap while keeping a running total of their sizes
+ * within maxSize. put measures the new value once with sizeOf and stores that size beside it, so
+ * an entry always takes from the total exactly what it added. put then subtracts any replaced
+ * entry's size and evicts the least recently accessed entries until the total fits, reporting refused,
  * evicted and changed values to entryRemoved. All state is guarded by this object's monitor.
  */
 package o;
@@ -16,7 +17,21 @@
 
 public class BoundedCache<TKey,TValue> {
 
-    private final Map<TKey, TValue> map;
+    /**
+     * A cached value together with the size that was added to the total for it.
+     */
+    private static final class SizedValue<TValue> {
+        final TValue value;
+        final long size;
+
+        SizedValue(TValue value, long size) {
+            this.value = value;
+            this.size = size;
+        }
+    }
+
+    private final Map<TKey, SizedValue<TValue>> map;
+    // Always the sum of the sizes recorded in map.
     private final long initialMaxSize;
     private long size;
     private long maxSize;
@@ -24,7 +39,7 @@
     public BoundedCache(long maxSize) {
         // The true argument orders entries by access, so the iterator starts at the least recently
         // used key.
-        this.map = new LinkedHashMap<TKey, TValue>(100, 0.75f, true);
+        this.map = new LinkedHashMap<TKey, SizedValue<TValue>>(100, 0.75f, true);
         this.initialMaxSize = maxSize;
         this.maxSize = maxSize;
     }
@@ -37,7 +52,8 @@
 
     public TValue get(TKey key) {
         synchronized (this) {
-            return map.get(key);
+            final SizedValue<TValue> entry = map.get(key);
+            return entry == null ? null : entry.value;
         }
     }
 
@@ -50,17 +66,21 @@
                 entryRemoved(key, value);
                 return null;
             }
-            if (value != null) {
-                this.size += addingValueSize;
+            // A null value takes no room, so its entry is recorded with size 0.
+            final long recordedSize = value == null ? 0 : addingValueSize;
+            final SizedValue<TValue> replaced =
+                    this.map.put(key, new SizedValue<TValue>(value, recordedSize));
+            this.size += recordedSize;
+
+            TValue previous = null;
+            if (replaced != null) {
+                // The recorded size is used even when the same value is put again, so a value that
+                // changed in place is counted at its new size from here on.
+                this.size -= replaced.size;
+                previous = replaced.value;
             }
-
-            final TValue previous = this.map.put(key, value);
-            if (previous != null) {
-                this.size -= sizeOf(previous);
-
-                if (!previous.equals(value)){
-                    this.entryRemoved(key, previous);
-                }
+            if (previous != null && !previous.equals(value)){
+                this.entryRemoved(key, previous);
             }
 
             this.trimToSize();
@@ -70,14 +90,14 @@
     }
 
     public TValue remove(TKey key) {
-        TValue tv;
         synchronized (this) {
-            tv = this.map.remove(key);
-            if (tv != null) {
-                this.size -= sizeOf(tv);
+            final SizedValue<TValue> removed = this.map.remove(key);
+            if (removed == null) {
+                return null;
             }
+            this.size -= removed.size;
+            return removed.value;
         }
-        return tv;
     }
 
     public void evictAll() {
@@ -89,10 +109,12 @@
             // With maxSize 3 and sizes of 1, after putting a, b and c and then reading a, putting
             // d raises the total to 4 and evicts b.
             while (this.size > requestedSize) {
-                Iterator<Map.Entry<TKey, TValue>> iter = this.map.entrySet().iterator();
-                Map.Entry<TKey, TValue> toRemove = iter.next();
-                TValue value = toRemove.getValue();
-                this.size -= sizeOf(value);
+                Iterator<Map.Entry<TKey, SizedValue<TValue>>> iter =
+                        this.map.entrySet().iterator();
+                Map.Entry<TKey, SizedValue<TValue>> toRemove = iter.next();
+                SizedValue<TValue> evicted = toRemove.getValue();
+                TValue value = evicted.value;
+                this.size -= evicted.size;
                 TKey key = toRemove.getKey();
                 iter.remove();
                 this.entryRemoved(key, value);
@@ -105,8 +127,9 @@
     }
 
     /**
-     * Counts entries; an override must return the same size for a value each time, because the
-     * total subtracts sizeOf again when that value leaves.
+     * Counts entries; an override may measure values in any other unit. It is asked once for each
+     * put, and the answer is kept for as long as the entry stays. A value that grows or shrinks
+     * while cached therefore counts at its old size until it is put again.
      */
     public int sizeOf(TValue value) {
         return 1;
